On the booking invoice screen, services that belong to a package are meant to stay out of the list. Today they still count as rows. Only the inner layout of such a row is hidden, so the row itself stays in the list. Depending on the item layout's own padding, margins and any decorations, it can leave empty gaps between the real services. The invoice should list only the stand-alone services, one after another, with no blank slots for package entries. Their names, units and package text should be shown exactly as today.

The adapter takes four parallel string lists and treats every index of serlist as one adapter position. getItemCount returns serlist.size(). onBindViewHolder then checks Packagename at that position. If the entry is not empty, it sets linearlayout1 to GONE. Otherwise it makes the layout visible and fills sevname, unit and packagename from serlist, Unit and PackserviceName at the same index. So a service that belongs to a package is still a full RecyclerView item. Only one child of its item view is collapsed.

This is the weak point. Hiding linearlayout1 does not remove the item. The root view inflated from booking_invoice is still measured and laid out. Any padding or margin it carries probably still takes space. Item decorations such as dividers are drawn for it too. An invoice where several services come from a package therefore probably shows blank stripes where those services sit. The comment above the check says the intent is that package rows are hidden, but the code only hides the content, not the row.

The cleaner fix is to stop treating package entries as adapter items at all. The adapter can keep a list of source positions whose Packagename entry is empty. getItemCount returns the size of that list. onBindViewHolder maps its adapter position through the list before it reads serlist, Unit and PackserviceName. Every bound row is then a real service row. The GONE branch disappears, because nothing is ever bound that needs hiding.

I considered the alternative the current code suggests: also collapse the item view itself by setting it to GONE or giving it zero height through its layout params. That fights RecyclerView instead of using it. A GONE item still occupies a position and still gets decorations, and it makes recycling state harder to reason about. Filtering at the data level is what the adapter's own count is meant for. I also considered filtering in the activity before the lists are passed in. But the adapter's header and its bind logic already own the rule that Packagename decides visibility, so the rule belongs here.

The lists are passed by reference, and the activity may change them after creating the adapter. So I do not want to compute the mapping only once. I rebuild it in a small private helper that walks serlist from 0 to its size and keeps each index whose Packagename entry is empty. getItemCount calls it before returning the size. RecyclerView asks for the count before a layout pass binds positions, so the mapping that binding reads matches the current lists. The constructor also calls it once, so the field is consistent from the start. Rebuilding on each count is linear in the list length. A single invoice holds few services, so that cost does not matter. As before, any change to the lists must still be followed by a notify call. That contract is unchanged.

A worked example: serlist is Haircut, Facial, Massage; Packagename is "", "Gold", ""; Unit and PackserviceName have three entries each. Under the present lines getItemCount is 3, and position 1 is a real item whose linearlayout1 is GONE. Under the new lines visibleRows holds 0 and 2, and getItemCount is 2. Position 0 shows Haircut with Unit at 0 and PackserviceName at 0. Position 1 shows Massage with Unit at 2 and PackserviceName at 2. Facial never becomes an item. If every Packagename entry is empty, the mapping is 0 to n-1 and the display is identical to today. If every entry is non-empty, the count is 0 and the list is empty instead of a column of blank rows.

The precondition stays as it is. Every list must be at least as long as serlist. The helper reads Packagename at each serlist index, and binding reads Unit and PackserviceName at mapped indices that are all below serlist.size(). I am not adding length or null guards; that is a separate matter from this fix. isEmpty still decides membership exactly as the old check did, so which entries count as package entries does not change.

Binding still sets linearlayout1 to VISIBLE. Nothing in the adapter sets it to GONE any more, so the call only keeps the row visible if the layout ever starts out differently. The texts and the fields they come from are unchanged. The comment in onBindViewHolder about rows being hidden and shown again after recycling becomes false. The same goes for the header sentence saying serlist gives the row count and the field comment saying only serlist sets the size. I rewrite all three to say that adapter positions are the serlist indices with an empty Packagename. The activity's constructor call keeps working unchanged, since the signature and the field names stay the same.

A test should build the adapter with a mix of empty and non-empty Packagename entries. It should check that getItemCount equals the number of empty entries, and that binding position k shows the k-th non-package service with its own unit and package text. A second case should change the lists after construction, call getItemCount again and check the new count. Edge cases are an all-package list giving zero, and an all-empty Packagename list giving serlist.size() with the original order kept.

Nothing outside this adapter has to change. The holder, its view lookups and the preference reload in its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the services of one booking invoice from parallel string lists. serlist gives the row
- * count and the names, Unit gives the units and PackserviceName the text shown in the package
- * field. Packagename decides whether a row's content is shown at all. Every list must be at least
+ * Lists the services of one booking invoice from parallel string lists. serlist gives the names,
+ * Unit gives the units and PackserviceName the text shown in the package field. Entries whose
+ * Packagename is not empty belong to a package and are left out of the list entirely, so the row
+ * count is the number of serlist positions with an empty Packagename. Every list must be at least
  * as long as serlist, since each is read at the same position.
  */
 package com.belvotia.Adapter;
@@ -28,9 +29,14 @@
     Context context;
     List<SubCartModel> getServiceName;
     /**
-     * Parallel lists indexed by adapter position; only serlist sets the size.
+     * Parallel lists indexed by source position; serlist sets how many positions are read.
      */
     ArrayList<String> serlist, Unit,Packagename,PackserviceName;
+    /**
+     * Source positions of the rows that are shown, in list order; adapter position i shows
+     * the entry at visibleRows.get(i).
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public HistoryInvoiceAdapter(Context context, List<SubCartModel> getServiceName, ArrayList<String> serlist, ArrayList<String> unit, ArrayList<String> packagename, ArrayList<String> packserviceName) {
         this.context = context;
@@ -39,6 +45,7 @@
         Unit = unit;
         Packagename = packagename;
         PackserviceName = packserviceName;
+        collectVisibleRows();
     }
 
     @NonNull
@@ -55,21 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceHolder holder, int position) {
-        // Rows that belong to a package are hidden; the others are shown again after recycling
-        if (!Packagename.get(position).isEmpty()){
-            holder.linearlayout1.setVisibility(View.GONE);
-        }else {
-            holder.linearlayout1.setVisibility(View.VISIBLE);
-            holder.sevname.setText(serlist.get(position));
-            holder.unit.setText(Unit.get(position));
-            // The package field shows PackserviceName; Packagename only drives visibility.
-            holder.packagename.setText(PackserviceName.get(position));
-        }
+        // Package entries are not adapter items, so every bound row is a shown service
+        int row = visibleRows.get(position);
+        holder.linearlayout1.setVisibility(View.VISIBLE);
+        holder.sevname.setText(serlist.get(row));
+        holder.unit.setText(Unit.get(row));
+        // The package field shows PackserviceName; Packagename only decides which rows are listed.
+        holder.packagename.setText(PackserviceName.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return serlist.size();
+        collectVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Rebuilds visibleRows from the current lists, skipping the positions whose Packagename
+     * entry is not empty. Runs again on each count so later changes to the lists are picked up.
+     */
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < serlist.size(); i++) {
+            if (Packagename.get(i).isEmpty()) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public class InvoiceHolder extends RecyclerView.ViewHolder {
